The mail home screen reads the user's saved mail settings once, when it opens, and hides any failure. If that read fails, the user sees nothing and may be working with the wrong mail account, and the settings screen can open without the ID of a record that does exist. After settings are saved for the first time, the home screen still holds no ID until it is reopened.

Make a failed read visible and repeatable, pick up the saved settings again on return from the settings screen, and don't open settings with an unknown ID unless the user chooses to.

The screen starts one background read at the end of onCreate and never starts another. The read's result matters in two ways: it puts the saved IMAP and SMTP settings into Path, and it supplies emailId, the value handed to EmailManager as the id extra. The field comment says that emailId starts from the emailid extra and is replaced when a saved record is found. Without that extra, everything the settings screen learns about the record from this screen therefore hangs on that single attempt.

The first weakness is in onError. It closes the progress dialog and does nothing else, and its own comment admits that the user sees no message. From the user's side, a failed read and a successful one look the same: the dialog goes away and the home screen is there. The mail screens then work with whatever Path held before, which may not be what the user saved.

The second weakness is the settings button. Its case in onClick puts emailId into the intent without asking whether the read succeeded. A null there can mean that no settings have ever been saved, or that the read failed and nobody knows. EmailManager probably treats a missing ID as a new record, so in the second case saving could duplicate a record or hide an existing one. How it treats the ID still has to be checked, but the home screen shouldn't blur the two meanings in any event.

The third is the way back. Every destination is started with startActivityForResult and request code 0, yet the class has no reaction to a return. Suppose a user has no saved record, opens settings, saves and comes back. emailId is still null, so a second press of the button sends null again although a record now exists. Leaving the mail home screen and entering it again is what repairs this today.

I want one mechanism for all three, and getSettings is the natural place because it already does the reading, the threading and the progress dialog. I give it a flag saying whether the settings screen should open once the read is done. The opening read passes false, the read on return passes false, and a read triggered by the settings button passes true. Carrying the flag as a parameter is better than keeping it in a field, because each read then knows its own purpose and a cancelled dialog leaves no pending intention behind.

To separate "nothing saved" from "not known", I add a boolean, settingsRead. It is cleared when a read starts and set when one completes. The button opens settings at once if the last read completed or if emailId is non-empty; otherwise it reads first. An ID that came with the intent is thus still trusted after a failure, which matters because a caller that supplies one already gets a correct settings screen today and should not be made to wait.

Take a screen opened with no emailid extra for a user whose saved record has the ID 57, with the first read failing. At present the dialog closes silently and the settings button sends id as null. With the new behaviour a message appears; if the user dismisses it and presses the button, the read runs again, and on success EmailManager receives 57. If the extra had been 57 to begin with, both versions open the screen immediately with 57, and the only difference is the message about the failure.

For the failure itself I prefer a dialog to a toast, because the user needs something to act on. It offers a retry and a cancel. When the read was on behalf of the settings button it also offers to open settings anyway. Without that third choice, a server that keeps failing would lock the user out of a screen that can be reached now, and I don't want to take access away. The wording differs between the two situations, since the consequence differs: one concerns the settings in use, the other what the settings screen may fail to show.

Retrying makes sense only if there is a user to read for. With no person on the screen, the read has no user ID and would fail every time, so the retry button is left out in that case. The message still appears, which is honest, and the option to open settings remains when the button asked for it.

For the return from settings, I give that screen its own request code, 1, and read again whenever that code comes back. I ignore the result code on purpose: I don't know that EmailManager sets one after saving, and an extra read costs little compared with a missed save. The inbox, sent and compose screens keep code 0 and cause no read, as they have no reason to change the settings record. The person extra still goes to all of them, including settings.

Showing a dialog from an asynchronous callback brings a lifetime problem that the silent version does not have. If the activity is already gone when the error arrives, showing a dialog on it can crash. I therefore keep the subscription and drop it in onDestroy, along with the progress dialog, which would otherwise lose the callback that closes it. A failure message still on screen is dismissed at the same point. Between finish and destruction, an isFinishing check stops both the message and the automatic opening of settings.

Two reads could also overlap, for instance if settings is opened directly while the first read is still running and the user then returns. Starting a read first drops the earlier one through the same helper, so only one progress dialog and one failure message can exist. The dropped read's network call may still finish in the background and write to Path. Both reads fetch the same user's record, and the progress dialog probably blocks input while one is running, so I accept that narrow overlap instead of adding ordering to the static settings.

loadSettings keeps its signature and its body. NewYingYongFragment calls it directly with a user ID, and nothing there needs the new behaviour, which belongs to this screen's handling of the result. The comments that describe a silent error, a read only at opening and one request code for every destination become false, so they are reworded together with the code.

Tests should pin a failed read with no ID: the message appears, and a press on settings starts a read instead of an activity. When that read succeeds, EmailManager should start with the ID it found, and when no record exists it should start with a null id, as it does now. A failed read with an ID in the intent should still open settings directly. A return with code 1 should trigger a read, while a return with code 0 should not. Destroying the activity during a read should leave no dialog behind.

@@ -3,14 +3,19 @@
  * the folder, compose or settings screens. On creation it fetches the user's saved mail settings
  * in the background with loadSettings. loadSettings copies them into Path's static mail fields and
  * returns the settings record ID. That ID replaces emailId, which is what the settings screen
- * receives.
+ * receives. The settings are read again when the settings screen returns. A failed read is shown
+ * to the user with a retry, and while the record ID is unknown the settings entry reads it before
+ * opening the settings screen.
  */
 package e_mail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,15 +40,25 @@
 
 /**
  * 邮箱首页：收件箱、发件箱（带未读 / 邮件数）、写邮件；右上角进入邮箱设置 (EmailManager)。
- * 打开时读取用户保存的邮箱设置 (YYXXB_Email_Info) 到 Path 的邮件设置。
+ * 打开时、从邮箱设置返回时读取用户保存的邮箱设置 (YYXXB_Email_Info) 到 Path 的邮件设置；读取失败时提示并可重试。
  */
 public class EmailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request code of the settings screen; the other screens are started with 0.
+     */
+    private static final int REQUEST_SETTINGS = 1;
     private ListBean person;
     /**
      * Settings record ID. It starts from the emailid extra and is replaced when loadSettings finds
      * a saved record.
      */
     private String emailId;
+    /**
+     * True once the latest read has completed, so that an empty emailId means nothing is saved.
+     */
+    private boolean settingsRead;
+    private Subscription loading;
+    private AlertDialog failedDialog;
     private MyProgressDialog progressDialog;
 
     @Override
@@ -61,15 +77,34 @@
         for (int id : new int[]{R.id.iv_title_back, R.id.btn_add_HuaXiao, R.id.Email_Inbox, R.id.Email_Sent, R.id.Email_Write}) {
             findViewById(id).setOnClickListener(this);
         }
-        getSettings();
+        getSettings(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: any visit to the settings screen may have saved a record.
+        if (requestCode == REQUEST_SETTINGS) {
+            getSettings(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
      * 读取用户保存的收件 (IMAP)、发件 (SMTP) 设置；没有保存过时沿用 Path 中现有的设置
-     */
-    private void getSettings() {
+     *
+     * @param thenOpen 读取完成后是否打开邮箱设置
+     */
+    private void getSettings(final boolean thenOpen) {
+        cancelLoad();
+        settingsRead = false;
         progressDialog = new MyProgressDialog(this, false, "");
-        Observable.create(new Observable.OnSubscribe<String>() {
+        loading = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
@@ -87,13 +122,17 @@
                     @Override
                     public void onCompleted() {
                         GongGongLei.cancelPD(progressDialog);
+                        settingsRead = true;
+                        if (thenOpen && !isFinishing()) {
+                            startSettings();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog: Path keeps its previous settings and
-                        // the user sees no message.
+                        // emailId stays as it was, and the user decides how to go on.
                         GongGongLei.cancelPD(progressDialog);
+                        showLoadFailed(thenOpen);
                     }
 
                     @Override
@@ -137,6 +176,67 @@
         return GongGongLei.getDataReal(info, "ID");
     }
 
+    /**
+     * Drops a read that is still running and closes the dialogs that belong to it.
+     */
+    private void cancelLoad() {
+        if (loading != null && !loading.isUnsubscribed()) {
+            loading.unsubscribe();
+            GongGongLei.cancelPD(progressDialog);
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    private void showLoadFailed(final boolean thenOpen) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("邮箱设置")
+                .setMessage(thenOpen ? "读取邮箱设置失败，现在打开可能看不到已保存的设置。" : "读取邮箱设置失败，当前使用的可能不是您保存的设置。")
+                .setNegativeButton("取消", null);
+        // Without a person there is no user ID to read with, so a retry could never succeed.
+        if (person != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getSettings(thenOpen);
+                }
+            });
+        }
+        if (thenOpen) {
+            builder.setNeutralButton("仍然打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSettings();
+                }
+            });
+        }
+        failedDialog = builder.show();
+    }
+
+    /**
+     * Opens the settings screen, reading the record first when its ID is still unknown.
+     */
+    private void openSettings() {
+        if (settingsRead || !TextUtils.isEmpty(emailId)) {
+            startSettings();
+        } else {
+            getSettings(true);
+        }
+    }
+
+    private void startSettings() {
+        Intent intent = new Intent(this, EmailManager.class);
+        intent.putExtra("id", emailId);
+        intent.putExtra("biaoti", Path_user());
+        intent.putExtra("person", person);
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
     private static String badge(String name, int count) {
         // A zero or negative count shows the bare name; a count of 3 shows the name followed by
         // (3).
@@ -152,10 +252,9 @@
                 // Returns early, so the shared extras and the start call below are skipped.
                 return;
             case R.id.btn_add_HuaXiao:
-                intent = new Intent(this, EmailManager.class);
-                intent.putExtra("id", emailId);
-                intent.putExtra("biaoti", Path_user());
-                break;
+                // The settings screen has its own request code and may have to wait for a read.
+                openSettings();
+                return;
             case R.id.Email_Inbox:
                 intent = new Intent(this, ShouJianXiang.class);
                 // The same ShouJianXiang screen is opened with sb set to INBOX here or to Sent
@@ -171,7 +270,7 @@
                 break;
         }
         intent.putExtra("person", person);
-        // Every destination gets person and request code 0.
+        // The inbox, sent and compose screens get person and request code 0.
         startActivityForResult(intent, 0);
     }
 
